In the product management list, only the small checkbox changes a product's selection. Tapping the product name or the rest of the row does nothing, which is easy to miss on a phone. There is also no way to select or clear every product at once from the adapter. The screen would have to walk the shared list itself, redraw the rows and work out the count on its own.

The whole row should toggle the selection. The adapter should also offer select-all and clear-all, plus the current selected count and the selected items. Every change should report the count to the listener as a checkbox click does now.

Right now `getView` binds each row's name and checkbox and then gives the checkbox a new `View.OnClickListener` that captures the current `position`. On a click, the listener flips `setSelected` on `products.get(position)`, counts every selected item in `products` in a loop, and passes that count to `listener.onCountChanged`. That is the only path that changes a selection. The row view itself has no click handling, so a tap on the name leaves the flag as it is.

The adapter also exposes nothing for bulk work. `getProducts()` hands back the shared list. The activity already walks that list in a dialog callback and compares its selected count with `getProducts().size()`, which looks like select-all style logic. If it wanted to select everything today, it would have to set every flag itself, call `notifyDataSetChanged()` so the recycled checkboxes redraw, and then count again. The counting rule lives only inside an anonymous listener in `getView`, so nothing else can reuse it.

I want a single place that owns the count, and everything else should go through it. I'll move the loop into a public `getSelectedCount()`. A private `toggleSelection(int position)` will flip one flag and report `getSelectedCount()` to the listener. The checkbox listener becomes a call to `toggleSelection(position)`. It reports exactly what the inline code reports now, because the loop is the same and still runs after the flip.

For the row tap, I'll set an `OnClickListener` on `convertView` in each bind, next to the checkbox one and for the same reason: recycled rows change position, so the listener must capture the current `position`. A tap outside the checkbox does not go through the checkbox's own click. The checkbox therefore does not toggle its checked state, so the row listener calls `holder.checkBox.setChecked(...)` from the item's flag after the toggle. For the anonymous class to reach the holder, the local `holder` becomes `final`. It is assigned exactly once in each branch of the `if`, so definite assignment still holds.

I could call `holder.checkBox.performClick()` from the row listener instead. That would run the checkbox's own toggle and listener and avoid the explicit `setChecked`. However, it ties the row behaviour to how the widget dispatches clicks and hides that the flag is the source of truth. Reading the flag back is more direct and matches how the bind already sets `setChecked` from `isSelected()`.

For bulk selection I'll add `setAllSelected(boolean selected)`. It sets every flag, calls `notifyDataSetChanged()` so the visible rows rebind from the flags, and then reports `getSelectedCount()`. Going through the count rather than assuming `products.size()` or zero keeps one rule for the number. It also stays correct if a `ProductItem` ever refuses a change. `getSelectedProducts()` returns a new `ArrayList` of the selected items, so a caller can act on the selection without walking the list and without mutating the adapter's own list. This needs a `java.util.ArrayList` import. I'm leaving `getProducts()` as it is, since the activity relies on getting the very list the checkboxes edit.

Here is a concrete case. Take three items, two of them selected. Today, tapping the name of the unselected one changes nothing and reports nothing. Tapping its checkbox reports 3. With the new code, either tap reports 3 and the row's checkbox shows checked. From the same starting state, `setAllSelected(false)` reports 0 and the rows redraw unchecked. `setAllSelected(true)` reports 3. `getSelectedProducts()` on the original state gives a two-element list in list order.

For an empty list, `setAllSelected` reports 0 and `notifyDataSetChanged()` is harmless. `getSelectedProducts()` returns an empty list and `getSelectedCount()` returns 0. That matches what the existing loop would produce, and it keeps the activity's comparison of the count with `getProducts().size()` behaving as before.

One side effect to note: once the row view has a click listener it becomes clickable. That means a `ListView` item click listener would no longer fire for these rows. The activity drives selection through the adapter's `ProductCountListener`, and rows holding a focusable checkbox usually swallow item clicks anyway. So it probably does not rely on item clicks, but I should check that before relying on it.

`setAllSelected` reports through the same `onCountChanged` callback as a single toggle. The activity's handler will therefore see bulk changes too and can keep whatever button or label it updates in step. If the activity calls `setAllSelected` from its own select-all control, the handler runs once more with the final count. That is the same shape of call it already handles, so it should be fine.

The comment above the listener gives the three-items example. It needs to say that listeners, plural, are replaced per bind and that a click anywhere on the row reports the same number. The header comment of the class describes only checkbox clicks, so it has to mention row taps and the bulk operations. `getItem` and the `getView` inflation stay as they are; they have nothing to do with selection.

A test should pin down a few things. A row tap and a checkbox tap produce identical counts and flags. A recycled row, bound first at one position and then another, toggles the item at the latest position. `setAllSelected(true)` and `(false)` each call the listener once with `size()` and 0. `getSelectedProducts()` reflects the flags without being the same list object as `getProducts()`.

@@ -1,7 +1,9 @@
 /*
- * List adapter for product rows, each with a name and a selection checkbox. Each checkbox click
- * flips the item's selected flag in the shared list, recounts every selected item and reports the
- * count to the listener. Rows reuse recycled views through a tag holder.
+ * List adapter for product rows, each with a name and a selection checkbox. A click on the checkbox
+ * or anywhere else on the row flips the item's selected flag in the shared list, recounts every
+ * selected item and reports the count to the listener. Every item can also be selected or cleared
+ * at once, which refreshes the rows and reports the count the same way. Rows reuse recycled views
+ * through a tag holder.
  */
 package ui.navigation;
 
@@ -16,6 +18,7 @@
 import com.sollafen.rncmobile.R;
 import com.sollafen.rncmobile.activity.ProductManagementActivity.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -40,7 +43,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ProductViewHolder holder;
+		final ProductViewHolder holder;
 
 		if (convertView == null) {
 
@@ -68,18 +71,23 @@
 		holder.nameView.setText(products.get(position).getName());
 		holder.checkBox.setChecked(products.get(position).isSelected());
 
-		// The listener is replaced on every bind because recycled rows change position. A new
-		// listener captures the current position. Example: with 3 items, 2 of them selected,
-		// clicking the unselected one reports 3.
+		// The listeners are replaced on every bind because recycled rows change position. New
+		// listeners capture the current position. Example: with 3 items, 2 of them selected,
+		// clicking the unselected one, on its checkbox or anywhere else on its row, reports 3.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				products.get(position).setSelected(! products.get(position).isSelected());
-				int count = 0;
-				for (ProductItem item : products) {
-					if (item.isSelected()) count++;
-				}
-				listener.onCountChanged(count);
+				toggleSelection(position);
+			}
+		});
+
+		// A tap elsewhere on the row toggles the same flag; the checkbox is not clicked then, so
+		// its checked state is refreshed from the item by hand.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position);
+				holder.checkBox.setChecked(products.get(position).isSelected());
 			}
 		});
 
@@ -88,11 +96,54 @@
 	}
 
 	/**
+	 * Flips the selection flag of the item at the given position and reports the new count.
+	 */
+	private void toggleSelection(int position) {
+		ProductItem item = products.get(position);
+		item.setSelected(! item.isSelected());
+		listener.onCountChanged(getSelectedCount());
+	}
+
+	/**
 	 * Returns the same list the adapter edits, so the selection flags are the ones the checkboxes
 	 * toggle.
 	 */
 	public List<ProductItem> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Sets the selection flag of every item, refreshes the rows and reports the new count to the
+	 * listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ProductItem item : products) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		listener.onCountChanged(getSelectedCount());
+	}
+
+	/**
+	 * Returns how many items are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProductItem item : products) {
+			if (item.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items, in list order.
+	 */
+	public List<ProductItem> getSelectedProducts() {
+		List<ProductItem> selected = new ArrayList<ProductItem>();
+		for (ProductItem item : products) {
+			if (item.isSelected()) selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
